Each fluid option is defined in four separate places: its button field, its group array, a branch in the restore chain and a branch in setBleeding or setMucus. The stored strings such as "medium" or "pasty" are written twice, and the two listener setups are near copies. Adding, renaming or reordering an option means changing every place consistently, and a slip makes the screen save a key it cannot restore. Each option's key and button should be paired in exactly one place per group. Stored values, the order of buttons and what the screen does must stay exactly as they are.

The fragment drives two exclusive groups of toggle buttons: five bleeding levels and four mucus types. A checked button stores a string key on the current cycle day through cycleController, an unchecked one stores null, and restoreSelections reads the day's keys back and checks the matching buttons while ignoreButtonCheckEvents is set.

The pairing between a key and its button is spelled out by hand each time it is needed. restoreSelections has an if/else chain per group comparing "light", "medium", "heavy", "spotting" and "brown" against cycle.bleeding, and "dry", "pasty", "moist" and "slippery" against cycle.mucus. setBleeding and setMucus carry the reverse chains, comparing the incoming CompoundButton against each wrapper's toggleButton and choosing the same literals. The group arrays list the buttons a third time. Nothing ties these lists together. If someone adds a sixth bleeding option to the array and to setBleeding but forgets restoreSelections, the option is saved and then shown as unchecked the next time the day is opened. That is a silent loss of what the user sees, so the duplication matters in practice.

The two listener builders, initBleedingButtonGroup and initMucusButtonGroup, are the same code apart from which track method and which set method they call. They already share the structure, including the detail that matters most: the other buttons are unchecked with setChecked(false, false) before the key is stored, so the stored value is the last one written for that change.

I want one table per group that maps each stored key to its button, in display order. A LinkedHashMap<String, ToggleLabelButton> does this. Its insertion order is the order of the current arrays, and its values can produce those arrays. The other three uses then read from it. bleedingButtons becomes bleedingKeys.values() turned into an array, and mucusButtons comes from mucusKeys in the same way. Restoring a group becomes a single lookup through a small checkButtonForKey helper. setBleeding and setMucus each become one call to a keyForToggle helper that walks the entries and returns the key whose button wraps the given toggle.

I considered keying the map by ToggleLabelButton instead. That makes the reverse lookup the direct one, but restoring is the lookup by string, and the listener receives the inner CompoundButton rather than the wrapper, so a wrapper-keyed map would still need a walk. A walk is what the current chains already do in effect. Keying by the string also puts the stored format, the part that must not drift, at the front of each put line. A second inverted map would bring back the very duplication I am removing.

Iteration order matters for exact equivalence in keyForToggle. The old chains test light, medium, heavy, spotting, brown, and then dry, pasty, moist, slippery, and take the first identity match. The LinkedHashMap is filled in that order, so a walk that returns on the first match behaves the same. The comparison stays entry.getValue().toggleButton == button, identity as before. So passing null compares null with each toggleButton, exactly as the old chains did, and when nothing matches the result is null and that null is stored. The method javadoc saying that null or an outside toggle gives a null key stays true.

For restoring, the old chains use "light".equals(cycle.bleeding), which is false for null and for any unknown string, and then nothing is checked. checkButtonForKey skips the lookup for a null key and checks nothing when get returns null, so a null or unrecognised value again leaves the group fully cleared by the preceding clearToggleButtons call. The comments above those calls, about clearing first and about "moist" leaving only Moist checked, stay accurate. The check itself is still button.setChecked(true), made while the ignore flag is set, so restoring still writes nothing back.

For the listeners, I fold the two builders into one initButtonGroup that takes the buttons plus two actions: one to track the click and one to store the selection. A tiny private interface ButtonAction with a single apply(CompoundButton) method lets me pass this::trackBleedingButtonClick and this::setBleeding as method references. Both already have the matching shape, and the file already relies on lambdas, so this adds no language requirement. I do not reach for java.util.function.Consumer, because a plain nested interface avoids any question about API level on the device. The body is unchanged in order: the ignore check, then track, then unchecking the others with setChecked(false, false), then store with the button, or store with null when unchecking. One comment said "the day's bleeding becomes null". It now has to speak of the group's value, since the code serves both groups.

The maps are assigned fresh in onViewCreated, next to the findViewById calls, rather than created once as final fields. If the view is created again, the tables then point at the new button instances instead of keeping stale ones. Calling setBleeding before any view exists still fails with a null dereference, as it does today when bleedingLightButton is null, so I am not introducing a quiet null store there.

The individual button fields stay. Today they are the values handed to the tables, and keeping them costs nothing. setBleeding and setMucus keep their public signatures, because the listener passes them as store actions and other code may call them. The bleedingHashMap field, the class-level description and the array comment all remain true: each array is still one exclusive group cleared by restoreSelections. The imports gain LinkedHashMap and Map.

Two examples. A day whose cycle.bleeding is "medium": today the chain fails on "light" and matches on the second branch, checking bleedingMediumButton. With the table, bleedingKeys.get("medium") returns bleedingMediumButton and it is checked. Either way every other bleeding button stays cleared. Tapping Pasty while Dry is checked: today the listener unchecks Dry, Moist and Slippery without notification, then setMucus matches the second comparison and stores "pasty". With the table the listener does the same unchecking, and keyForToggle walks dry, then pasty, finds mucusPasty.toggleButton and stores "pasty".

An unknown stored value such as "sticky" for mucus checks nothing under both versions. Unchecking the selected Heavy button stores null under both, because the store action is called with null and the walk finds no match.

A test should pin the round trip for every key in both groups. Restoring a day with each key checks exactly that button, and toggling each button stores exactly that key. The test should also cover a null or unknown stored value leaving the group unchecked, and the last written value when switching from Light to Medium being "medium". Those are the properties the old parallel chains promised and the tables must keep.

@@ -20,6 +20,8 @@
 import dagger.Component;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dordevan.femm.R;
 import org.dordevan.femm.model.vo.CycleDay;
@@ -48,6 +50,13 @@
      */
     private ToggleLabelButton[] bleedingButtons;
     private ToggleLabelButton[] mucusButtons;
+    /**
+     * The stored key of every button in each group, in display order. These tables are the only
+     * place where a key and its button are paired; the group arrays, restoreSelections,
+     * setBleeding and setMucus all read from them.
+     */
+    private Map<String, ToggleLabelButton> bleedingKeys;
+    private Map<String, ToggleLabelButton> mucusKeys;
     private HashMap<Component, String> bleedingHashMap;
     private View infoIconView1;
     private View infoIconView2;
@@ -71,17 +80,28 @@
         bleedingHeavyButton = view.findViewById(R.id.bleeding_heavy);
         bleedingSpottingButton = view.findViewById(R.id.bleeding_spotting);
         bleedingBrownButton = view.findViewById(R.id.bleeding_brown);
-        bleedingButtons = new ToggleLabelButton[] { bleedingLightButton, bleedingMediumButton, bleedingHeavyButton, bleedingSpottingButton, bleedingBrownButton };
+        bleedingKeys = new LinkedHashMap<>();
+        bleedingKeys.put("light", bleedingLightButton);
+        bleedingKeys.put("medium", bleedingMediumButton);
+        bleedingKeys.put("heavy", bleedingHeavyButton);
+        bleedingKeys.put("spotting", bleedingSpottingButton);
+        bleedingKeys.put("brown", bleedingBrownButton);
+        bleedingButtons = bleedingKeys.values().toArray(new ToggleLabelButton[0]);
 
         mucusDry = view.findViewById(R.id.mucus_dry);
         mucusPasty = view.findViewById(R.id.mucus_pasty);
         mucusMoist = view.findViewById(R.id.mucus_moist);
         mucusSlippery = view.findViewById(R.id.mucus_slippery);
-        mucusButtons = new ToggleLabelButton[] { mucusDry, mucusPasty, mucusMoist, mucusSlippery };
+        mucusKeys = new LinkedHashMap<>();
+        mucusKeys.put("dry", mucusDry);
+        mucusKeys.put("pasty", mucusPasty);
+        mucusKeys.put("moist", mucusMoist);
+        mucusKeys.put("slippery", mucusSlippery);
+        mucusButtons = mucusKeys.values().toArray(new ToggleLabelButton[0]);
 
         // keep buttons in a group, so there can be only one selected/highlighted at a time
-        initBleedingButtonGroup(bleedingButtons);
-        initMucusButtonGroup(mucusButtons);
+        initButtonGroup(bleedingButtons, this::trackBleedingButtonClick, this::setBleeding);
+        initButtonGroup(mucusButtons, this::trackMucusButtonClick, this::setMucus);
 
         infoIconView1 = view.findViewById(R.id.categoryInfo1);
         infoIconView2 = view.findViewById(R.id.categoryInfo2);
@@ -94,14 +114,26 @@
     }
 
 
-    private void initBleedingButtonGroup(ToggleLabelButton[] buttons) {
+    /**
+     * Something done with one button of a group: tracking its click or storing its key.
+     */
+    private interface ButtonAction {
+        void apply(CompoundButton button);
+    }
+
+    /**
+     * Makes the given buttons one exclusive group. Every change that is not ignored goes to track
+     * first; checking a button then unchecks the other members and hands the checked button to
+     * store, while unchecking hands null to store.
+     */
+    private void initButtonGroup(ToggleLabelButton[] buttons, ButtonAction track, ButtonAction store) {
 
         // The lambda captures the buttons array, so the listener only unchecks members of the
         // group it was built for.
         CompoundButton.OnCheckedChangeListener listener = (compoundButton, isChecked) -> {
 
             if (!ignoreButtonCheckEvents) {
-                trackBleedingButtonClick(compoundButton);
+                track.apply(compoundButton);
                 if (isChecked) {
                     // unset all other buttons
                     for (ToggleLabelButton btn : buttons) {
@@ -112,12 +144,12 @@
 
                     // The key is stored after the loop, so it is the last value written for this
                     // change; e.g. checking Medium while Light is on ends with "medium".
-                    setBleeding(compoundButton);
+                    store.apply(compoundButton);
                 }
                 else{
-                    // Unchecking the selected button leaves none checked, so the day's bleeding
-                    // becomes null.
-                    setBleeding(null);
+                    // Unchecking the selected button leaves none checked, so the group's value
+                    // for the day becomes null.
+                    store.apply(null);
                 }
             }
         };
@@ -133,34 +165,6 @@
     private void trackMucusButtonClick(CompoundButton compoundButton) {
     }
 
-    private void initMucusButtonGroup(ToggleLabelButton[] buttons) {
-
-        // Same pattern as the bleeding group: checking one mucus button unchecks the rest and
-        // stores its key, and unchecking stores null.
-        CompoundButton.OnCheckedChangeListener listener = (compoundButton, isChecked) -> {
-
-            if (!ignoreButtonCheckEvents) {
-                trackMucusButtonClick(compoundButton);
-                if (isChecked) {
-                    // unset all other buttons
-                    for (ToggleLabelButton btn : buttons) {
-                        if (btn.toggleButton != compoundButton) {
-                            btn.setChecked(false, false);
-                        }
-                    }
-
-                    setMucus(compoundButton);
-                }
-                else{
-                    setMucus(null);
-                }
-            }
-        };
-        // add same listener to all given buttons
-        for (ToggleLabelButton button : buttons) {
-            button.setOnCheckedChangeListener(listener);
-        }
-    }
     /**
      * Calls setChecked only when the state differs, so a button already in the wanted state is
      * left untouched.
@@ -206,38 +210,13 @@
             // unchecked.
             clearToggleButtons(this.bleedingButtons);
 
-            if ("light".equals(cycle.bleeding)) {
-                bleedingLightButton.setChecked(true);
-            }
-            else if ("medium".equals(cycle.bleeding)) {
-                bleedingMediumButton.setChecked(true);
-            }
-            else if ("heavy".equals(cycle.bleeding)) {
-                bleedingHeavyButton.setChecked(true);
-            }
-            else if ("spotting".equals(cycle.bleeding)) {
-                bleedingSpottingButton.setChecked(true);
-            }
-            else if ("brown".equals(cycle.bleeding)) {
-                bleedingBrownButton.setChecked(true);
-            }
+            checkButtonForKey(bleedingKeys, cycle.bleeding);
 
             // The mucus group is handled the same way; e.g. a cycle.mucus of "moist" leaves only
             // the Moist button checked.
             clearToggleButtons(this.mucusButtons);
 
-            if ("dry".equals(cycle.mucus)) {
-                mucusDry.setChecked(true);
-            }
-            else if ("pasty".equals(cycle.mucus)) {
-                mucusPasty.setChecked(true);
-            }
-            else if ("moist".equals(cycle.mucus)) {
-                mucusMoist.setChecked(true);
-            }
-            else if ("slippery".equals(cycle.mucus)) {
-                mucusSlippery.setChecked(true);
-            }
+            checkButtonForKey(mucusKeys, cycle.mucus);
 
             ignoreButtonCheckEvents = false;
         }
@@ -249,20 +228,7 @@
      */
     public void setBleeding(CompoundButton button) {
 
-        String keyNameBleeding = null;
-        if (button == bleedingLightButton.toggleButton) {
-            keyNameBleeding = "light";
-        } else if (button == bleedingMediumButton.toggleButton) {
-            keyNameBleeding = "medium";
-        } else if (button == bleedingHeavyButton.toggleButton) {
-            keyNameBleeding = "heavy";
-        } else if (button == bleedingSpottingButton.toggleButton) {
-            keyNameBleeding = "spotting";
-        } else if (button == bleedingBrownButton.toggleButton) {
-            keyNameBleeding = "brown";
-        }
-
-        cycleController.setCurrentCycleDateBleeding(keyNameBleeding);
+        cycleController.setCurrentCycleDateBleeding(keyForToggle(bleedingKeys, button));
     }
 
     /**
@@ -270,17 +236,29 @@
      */
     public void setMucus(CompoundButton button) {
 
-        String keyNameMucus = null;
-        if (button == mucusDry.toggleButton) {
-            keyNameMucus = "dry";
-        } else if (button == mucusPasty.toggleButton) {
-            keyNameMucus = "pasty";
-        } else if (button == mucusMoist.toggleButton) {
-            keyNameMucus = "moist";
-        } else if (button == mucusSlippery.toggleButton) {
-            keyNameMucus = "slippery";
-        }
-
-        cycleController.setCurrentCycleDateMucus(keyNameMucus);
+        cycleController.setCurrentCycleDateMucus(keyForToggle(mucusKeys, button));
+    }
+
+    /**
+     * Returns the key of the first group button, in display order, that wraps the given toggle,
+     * compared by identity, or null when no button of the group wraps it.
+     */
+    private String keyForToggle(Map<String, ToggleLabelButton> keys, CompoundButton button) {
+        for (Map.Entry<String, ToggleLabelButton> entry : keys.entrySet()) {
+            if (entry.getValue().toggleButton == button) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the group button stored under the given key; a null or unknown key checks nothing.
+     */
+    private void checkButtonForKey(Map<String, ToggleLabelButton> keys, String key) {
+        ToggleLabelButton button = key != null ? keys.get(key) : null;
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 }
